A weather result that carries an index cannot be restored through Java serialization. Writing the bean succeeds, but reading it back fails with a ClassCastException, because the Gson map holding the index is written as a different map type and no longer fits its field. The classes are declared Serializable, so a forecast with an index should survive the round trip: same readings, same index entries in the same order, and a missing index still missing. Data already written in the present form should become readable, and getters, setters and JSON mapping should behave as they do today.

ResultBean is declared Serializable and keeps its index in a field typed as LinkedTreeMap, Gson's internal map. That pairing looks harmless, but it breaks halfway through Java serialization. LinkedTreeMap substitutes itself when it is written: its writeReplace hands the stream a plain LinkedHashMap with the same entries, so that the reading side does not need Gson for the map.

The substitution does not hurt on the way out, since the stream records whatever object it is handed. On the way in, default deserialization tries to put that LinkedHashMap into a field declared as LinkedTreeMap. The two are unrelated classes apart from both being maps, so the assignment fails with a ClassCastException. The failure comes out of the read of the whole object graph, so a WeatherForecast holding such a result is lost too, not only its index.

Take a ResultBean with temperature "21" and an index holding "uv" and then "wind". Under the present lines it writes without complaint, and reading it back throws before any caller gets a bean. Under the new lines the same bytes give a bean whose temperature is "21" and whose index is a LinkedTreeMap with "uv" first and "wind" second. This assumes WeatherIndexItem is itself serializable, which still has to be checked; if it is not, the write already fails today, and nothing here alters that.

A second example explains how this can go unnoticed. With an index of null there is no map to substitute, so today's round trip works and getIndex returns null. The new reading code keeps that result, because it passes null straight through. An empty index is different: it is still a LinkedTreeMap, still becomes a LinkedHashMap in the stream and still fails today. Afterwards it comes back as an empty map, which keeps the difference between having no index and having one without entries.

The obvious alternative is to declare the field as Map and convert in the getter. I decide against it for two reasons. The getter promises the stored map itself, so converting on access would need extra care to keep changes visible in the bean. More importantly, a class that pins no serialVersionUID gets one computed from its shape, and the declared types of private instance fields are part of that computation. Changing the type would make data already written unreadable for a new reason.

Marking the field transient and writing the entries by hand has the same drawback and goes further, because it changes what is in the stream. The written form is fine as it is: a LinkedHashMap with the right entries in the right order. Only the reading side is wrong, so only the reading side should change. That also means streams produced before this fix become readable, instead of being abandoned.

So I give ResultBean a private readObject that uses readFields rather than defaultReadObject. The default call is exactly the step that attempts the bad assignment, so calling it first and repairing the index afterwards is not possible. With readFields the stored values are available by name as plain objects, and the value for index can be taken out as a map before anything is assigned to the typed field. Private methods do not enter the computed stream identity, so it stays the same.

The price is that every field of the bean has to be assigned explicitly. There are eight text readings and the index, and forgetting one would silently leave it null after a read. A field added later carries the same risk, so the class comment should say so plainly. The names passed to the lookup must also match the field names, including the ones with underscores such as day_air_temperature, and that deserves a mention in the same place.

Rebuilding the index is a copy into a fresh LinkedTreeMap. LinkedHashMap iterates in insertion order and so does LinkedTreeMap, so putting entries one by one preserves the sequence. This matters to the result screen, which loops over getIndex().entrySet(). I cast each key and value as it is copied, so an entry of the wrong type fails during the read and not later in some unrelated loop. A null value is copied like any other, and a null key cannot arise, because LinkedTreeMap rejects one in the first place.

The setters are deliberately not used while reading. They would store the same values, but each also makes a computeChecksum call whose result goes nowhere, and a restore should not depend on what a public setter may do later. Direct assignment is also closer to what default deserialization does. The text values get no parsing or checking, so null and empty strings come back just as they were written.

Nothing changes for code that fills the bean by other routes. The field keeps its name and its type, so a Gson mapper matches the same key and builds the same kind of map, and getIndex and setIndex keep their signatures. The one thing worth spelling out for a reader is that a restored bean holds its own newly built map, not one shared with the bean that was written. That is normal for deserialization, but the comments on the index field and its getter should say it.

A test should write a WeatherForecast through an ObjectOutputStream and read it back with an ObjectInputStream. It should pin all eight readings with distinct values, so that a swapped or forgotten name shows up, and check that the index has the same keys in the same order. The null and empty index each need a case of their own. It is also worth adding an entry to the restored index through getIndex and seeing it in the bean, since that confirms the map is live and mutable.

@@ -4,14 +4,19 @@
  * reaches a ConditionBean through DataBean. Each nested object is null until its setter runs or a
  * mapper fills it, so a reader walking getWeatherFacts().getData().getCondition().getRealFeel()
  * must check every level for null. Setters store what they are given, and the static helpers they
- * call return fixed values and keep no state, so setter order does not matter.
+ * call return fixed values and keep no state, so setter order does not matter. The tree can also
+ * travel through an object stream. ResultBean restores its own fields there, because the Gson map
+ * behind its index does not come out of a stream as the type that went in.
  */
 package com.bytedance.android.live.base;
 
 import com.bytedance.android.live.saas.middleware.applog.WeatherIndexItem;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Serializable weather payload whose nested beans mirror the response shape. If a reflective
@@ -184,6 +189,10 @@
     /**
      * All readings are stored as strings exactly as supplied. None is parsed or checked here, so
      * null or empty values pass through unchanged.
+     *
+     * readObject assigns every field by name when the bean is read from an object stream. A field
+     * that is added or renamed here has to be added or renamed there as well, or it stays null
+     * after a read.
      */
     public static class ResultBean implements Serializable {
         /**
@@ -196,7 +205,9 @@
         private String humidity;
         /**
          * LinkedTreeMap keeps insertion order, so iterating the index follows the order in which
-         * entries were added.
+         * entries were added. It writes itself to an object stream as a LinkedHashMap, which does
+         * not fit this field, so readObject copies the entries back into a LinkedTreeMap in the
+         * same order.
          */
         private LinkedTreeMap<String, WeatherIndexItem> index;
         /**
@@ -260,7 +271,8 @@
 
         /**
          * Returns the stored map itself, not a copy, so changes made through it show up in this
-         * bean.
+         * bean. In a bean read from an object stream it is the map built during that read, not one
+         * shared with the bean that was written.
          */
         public LinkedTreeMap<String, WeatherIndexItem> getIndex() {
             return this.index;
@@ -302,5 +314,49 @@
             computeChecksum("cyfaxdofbu", 533135713);
         }
 
+        /**
+         * Restores the bean from an object stream. defaultReadObject cannot be used, because it
+         * would assign the LinkedHashMap found in the stream to the LinkedTreeMap field and fail
+         * with a ClassCastException. The written form is left as it is, so streams written without
+         * this method can be read too.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            this.air_press = readText(fields, "air_press");
+            this.area = readText(fields, "area");
+            this.city = readText(fields, "city");
+            this.day_air_temperature = readText(fields, "day_air_temperature");
+            this.humidity = readText(fields, "humidity");
+            this.index = restoreIndex((Map<?, ?>) fields.get("index", null));
+            this.temperature = readText(fields, "temperature");
+            this.weather = readText(fields, "weather");
+            this.wind_power = readText(fields, "wind_power");
+        }
+
+        /**
+         * Returns the text stored under the given field name, or null if the stream has none.
+         */
+        private static String readText(ObjectInputStream.GetField fields, String name)
+                throws IOException, ClassNotFoundException {
+            return (String) fields.get(name, null);
+        }
+
+        /**
+         * Copies the stored entries in their order. Null stays null, so a missing index is not
+         * turned into an empty one. The casts make an entry of the wrong type fail here and not
+         * in a later reader.
+         */
+        private static LinkedTreeMap<String, WeatherIndexItem> restoreIndex(Map<?, ?> stored) {
+            if (stored == null) {
+                return null;
+            }
+            LinkedTreeMap<String, WeatherIndexItem> restored =
+                    new LinkedTreeMap<String, WeatherIndexItem>();
+            for (Map.Entry<?, ?> entry : stored.entrySet()) {
+                restored.put((String) entry.getKey(), (WeatherIndexItem) entry.getValue());
+            }
+            return restored;
+        }
+
     }
 }
